When file logging is switched on, every log line goes to the end of a single logs.csv in the app's external cache folder. Nothing ever limits that file, so on a device that keeps logging it grows across runs until it wastes storage and is too large to open or send.

Please keep the written log to a bounded size. Once logs.csv reaches about two megabytes it should start afresh, with the last three full files kept beside it and anything older dropped. The newest lines must always be in logs.csv, and a failed cleanup must not stop logging.

The file output hangs on LogFileHandler. Its handleMessage opens logs.csv in append mode, writes msg.obj and closes the file again. The comment there says outright that the file grows across runs. No line in the handler looks at the size, so once writing is enabled the only end to the growth is the system or the user clearing the cache folder, or the disk filling up.

That growth is not slow in this program. Callers pass whole JSON documents to LogHelper.e, for example a serialized device or a play list, and connection errors go in with their stack trace. One screen can therefore add many kilobytes. A log is switched on to be read later, and a file of several hundred megabytes is hard to open on a phone and hard to send.

The simplest cure is to truncate logs.csv when it is full, but that throws away all history at an arbitrary moment, quite possibly just after the event somebody wants to look at. Trimming the head of the file keeps recent lines, but it means rewriting megabytes on the main looper, to which this handler is bound. Setting the full file aside by renaming it costs almost nothing and keeps a useful stretch of history, so I choose that.

The current file has to remain logs.csv. Whatever picks the log up probably looks for that name, and the newest lines are the ones it wants. So the full file becomes logs_1.csv, the previous logs_1.csv becomes logs_2.csv, and so on, with a higher number meaning older. The other scheme, writing to ever higher numbers, would move the newest lines to a different name each time.

For the figures I take 2 * 1024 * 1024 bytes, that is 2097152, and three files set aside. Together with the current one that is about 8 MB at most in normal running, which is modest for a cache folder and still holds a good deal of text. Both figures sit in named constants next to TAG and are handed to the handler by the code that builds it, so the handler itself holds no policy and the values are easy to find.

The check happens before a line is written: if file.length() is at least the limit, the file is set aside first. I do not add the length of the coming line to the comparison. That would need its encoded byte count, since a Chinese character takes several bytes in UTF-8, and all it would buy is avoiding an overshoot of a single line. A missing file has length 0, so the very first line needs no special case.

Take a logs.csv of exactly 2097152 bytes and a line of 80 bytes. Today the result is one file of 2097232 bytes, and it goes on from there. With the check, the 2097152 bytes end up in logs_1.csv and logs.csv holds just the 80 new ones. If logs.csv is at 2097100 bytes instead, the same line is appended both today and afterwards, giving 2097180; only the line after that finds the file full and starts a new one.

I read the size from disk each time and do not keep a running count in the handler. Every enabling of file output adds another adapter with its own handler on the same logs.csv, so a private counter could be wrong as soon as two of them exist. Both handlers run on the main looper, so they cannot interleave within one move. The price is one extra file status lookup per line, small beside opening and closing the file, which already happens for each one.

Failure needs care, because renameTo and delete report trouble only through their return value. If a step fails, the move stops and the line is still appended to logs.csv, so logging goes on with an oversized file and the next line tries again. That retry must not eat history. If every attempt deleted the oldest file, a rename that keeps failing would wipe out the older files one line after another. So I look for the first free number and shift only up to that, deleting a file only when all three numbers are taken.

With logs_1.csv to logs_3.csv present, the search stops at 3, the old logs_3.csv is deleted, 2 moves to 3, 1 moves to 2 and logs.csv moves to 1. If moving 1 to 2 fails, number 2 is left free, and the next attempt finds that gap and deletes nothing. Stopping there also prevents logs.csv from being renamed over a logs_1.csv that has not moved out of the way yet.

Two things remain as they are or need knowing. The handler is only installed when diskPath is not null; otherwise the builder keeps its own default, and this limit does not reach that output. Also, a logs.csv that is already far beyond the limit is set aside whole at the first line after an update. It then takes three more full files before it is dropped, so space is not freed at once, but nobody loses a log they were about to collect. The comment on append mode has to change too, since unlimited growth is no longer true.

A test can enable file output with a prepared cache folder and let the main looper run. It should pin that a file one byte below 2097152 is appended to, that one at exactly that size is set aside intact with the new line alone in logs.csv, that a fourth full file pushes out only the oldest, and that a gap in the numbers is filled without deleting anything. A failing move is easy to provoke by placing a non-empty directory at logs_3.csv with the lower numbers taken; the line must then still arrive in logs.csv.

@@ -3,6 +3,8 @@
  * exist. initLogger clears all adapters, adds console output for debuggable apps or when the
  * "logPrint" preference is set, and adds CSV file output when "logWrite" is set; d, i and e just
  * forward to Logger, so with neither adapter nothing is emitted.
+ * The CSV output in the external cache folder is bounded: a full logs.csv is set aside under a
+ * numbered name, and only the last few of those are kept.
  */
 package com.fentezo.baselib;
 
@@ -26,6 +28,12 @@
 
 public class LogHelper {
     public static final String TAG = "fentezo_log";
+
+    /** Size in bytes from which logs.csv counts as full and is set aside. */
+    private static final long LOG_FILE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /** How many full log files are kept besides logs.csv. */
+    private static final int LOG_FILE_BACKUPS = 3;
 
     public static void initLogger(Context context) {
         // Clearing first keeps a repeated initLogger call from stacking duplicate adapters;
@@ -61,7 +69,8 @@
         CsvFormatStrategy.Builder builder = CsvFormatStrategy.newBuilder().tag(TAG);
         if (diskPath != null) {
             // logger 2.2.0's builder has no path(): the folder goes in through a log strategy
-            builder.logStrategy(new DiskLogStrategy(new LogFileHandler(diskPath)));
+            builder.logStrategy(new DiskLogStrategy(
+                    new LogFileHandler(diskPath, LOG_FILE_MAX_BYTES, LOG_FILE_BACKUPS)));
         }
         CsvFormatStrategy csvStrategy = builder.build();
         Logger.addLogAdapter(new DiskLogAdapter(csvStrategy));
@@ -80,27 +89,67 @@
         Logger.e(msg);
     }
 
-    /** Appends each log line (msg.obj) to logs.csv in the given folder. */
+    /**
+     * Appends each log line (msg.obj) to logs.csv in the given folder. A full logs.csv becomes
+     * logs_1.csv and a new one is begun; the higher the number, the older the file.
+     */
     private static class LogFileHandler extends android.os.Handler {
         private final File file;
+        private final long maxBytes;
+        private final int backups;
 
-        LogFileHandler(String folder) {
+        LogFileHandler(String folder, long maxBytes, int backups) {
             // Bound to the main looper, so each line is written on the main thread in the order
             // the messages were posted.
             super(android.os.Looper.getMainLooper());
             new File(folder).mkdirs();
             file = new File(folder, "logs.csv");
+            this.maxBytes = maxBytes;
+            this.backups = backups;
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Opened in append mode and closed after each line, so the file grows across runs and
-            // a failed write loses only that line.
+            rollIfFull();
+            // Opened in append mode and closed after each line, so the file carries on across runs
+            // until it is full, and a failed write loses only that line.
             try (java.io.FileWriter writer = new java.io.FileWriter(file, true)) {
                 writer.append((String) msg.obj);
             } catch (java.io.IOException ignored) {
                 // nothing to do when the log can't be written
             }
         }
+
+        /**
+         * Sets a full logs.csv aside and moves the older files up by one. A step that fails ends
+         * the move; logs.csv is then still appended to, and the next line tries again.
+         */
+        private void rollIfFull() {
+            // Read from disk each time, as another handler may be writing to the same file.
+            // A missing file has length 0.
+            if (file.length() < maxBytes) {
+                return;
+            }
+            // Move up only as far as the first free number, so that a repeated attempt after a
+            // failure deletes nothing more; with none free the oldest file is dropped.
+            int last = 1;
+            while (last < backups && backupFile(last).exists()) {
+                last++;
+            }
+            File oldest = backupFile(last);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = last; i > 1; i--) {
+                if (!backupFile(i - 1).renameTo(backupFile(i))) {
+                    return;
+                }
+            }
+            file.renameTo(backupFile(1));
+        }
+
+        private File backupFile(int number) {
+            return new File(file.getParentFile(), "logs_" + number + ".csv");
+        }
     }
 }
